When the channel login succeeds but hub registration fails, the channel session is logged out a moment later. If the player or a listener starts another login in that gap, the late logout hits the new attempt, or the new attempt's activity gets forgotten. A rejected session should still always be logged out, but that must never disturb a login started after it.

The weakness is that `loginActivity` serves two purposes. It remembers the login in progress, and it also tells the delayed logout what to act on. In `onUserResult` the listeners hear the result first, and only afterwards does the code look at the field. When registration fails, the posted `Runnable` reads the field again 400 ms later, calls `logout(loginActivity)` and sets it to null. Anything that changes the field in between, and a new `login` probably stores its activity there straight away, gets mixed up with the old outcome.

Take activity A whose registration fails with a non-zero code, and a retry that reaches the delegate 100 ms later. Today the delegate gets login for the retry at 100 ms and logout(A) at 400 ms, so the fresh attempt or session is the one torn down, and the field is wiped under it. The success side has a quieter form of this: if a listener calls `login` from inside its `onLogin` callback with code 0, the line after the loop clears the activity just stored. Should that second login be rejected by the hub, the `loginActivity != null` test fails and its channel session is never logged out.

I want each registration to own its activity, so `onLogin` takes the field into a local and clears it before calling `registerUser`. A rejected login then goes into a separate field, `rejectedActivity`, which is set before listeners are notified because a listener may retry synchronously. The delayed task only acts on that field, through a helper that empties it before logging out. Right before a new login is handed to the delegate, the same helper runs, so an outstanding logout happens first. In the example, the delegate sees logout(A) and then login at 100 ms, and the task at 400 ms finds nothing to do.

Simply skipping the delayed logout when another login has begun would be shorter, but it leaves a session the hub refused alive if the retry is then cancelled. Comparing against `loginActivity` inside the task is not enough either, since a retry may already have finished and cleared it. Flushing keeps the rule that a rejected session is always logged out. The cost is that a quick retry brings the logout forward, so a listener may hear of it sooner than 400 ms; whether every channel copes with a logout directly followed by a login still has to be checked. If the retry is itself rejected quickly, the first task may log that second session out a little early, which is harmless because it was going to be logged out anyway.

With no retry, the 400 ms delay stays, and nothing is scheduled when no activity was stored. A login started while an earlier registration is still pending keeps its own activity, though a rejection of the earlier one can still log out underneath it; I leave that alone. A test with a recording delegate should pin the order logout then login for a retry inside the gap, exactly one logout per rejected session, a retry made from within the listener callback, and a lone rejection still logged out after the delay.

@@ -54,9 +54,14 @@
     private Application application = null;
     /**
      * The activity of the login in progress, kept so a failed hub registration can log that
-     * session out; cleared once the outcome is settled.
+     * session out; cleared once the channel reports the outcome of that login.
      */
     private Activity loginActivity = null;
+    /**
+     * The activity of a channel session that the hub refused and that still has to be logged out;
+     * null when no such logout is outstanding.
+     */
+    private Activity rejectedActivity = null;
 
     /**
      * Class.forName throws rather than returning null, so packIn becomes true exactly when the
@@ -160,6 +165,8 @@
             public void onResult(int code, String msg) {
                 if (code == 0) {
                     if (delegate != null) {
+                        // An outstanding logout must not hit the session that starts here.
+                        logoutRejected();
                         delegate.login(activity);
                     }
                 } else {
@@ -198,33 +205,51 @@
                 }
             }
         } else {
+            // Taken out of the field now, so that a login started later keeps its own activity.
+            final Activity activity = loginActivity;
+            loginActivity = null;
             // On success registerUser has already replaced info's uid with the hub uid before
             // listeners see it.
             InitHelper.registerUser(info, new InitHelper.UserCallback() {
                 @Override
                 public void onUserResult(int code, String msg, UserInfo info) {
+                    // Recorded before listeners are told, because a listener may start the next
+                    // login from its callback.
+                    boolean rejected = code != 0 && activity != null;
+                    if (rejected) {
+                        rejectedActivity = activity;
+                    }
                     for (HubAction item : listeners) {
                         if (item != null) {
                             item.onLogin(code, msg, info);
                         }
                     }
-                    if (code == 0) {
-                        loginActivity = null;
-                    } else if(loginActivity != null){
+                    if (rejected) {
                         // Registration failed after the channel login succeeded, so the channel
-                        // session is logged out 400 ms later on the activity's main looper.
-                        // Nothing is scheduled if loginActivity is already null.
-                        Handler h = new Handler(loginActivity.getMainLooper());
+                        // session is logged out 400 ms later on the activity's main looper,
+                        // unless a new login has already done so by then.
+                        Handler h = new Handler(activity.getMainLooper());
                         h.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                logout(loginActivity);
-                                loginActivity = null;
+                                logoutRejected();
                             }
                         }, 400);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Logs out the channel session refused by the hub, at most once; does nothing when no logout
+     * is outstanding.
+     */
+    private void logoutRejected() {
+        if (rejectedActivity != null) {
+            Activity activity = rejectedActivity;
+            rejectedActivity = null;
+            logout(activity);
         }
     }
 
